WidgetManager mishandles widgets that are still inflating or that share a container. Removing one of two widgets in the same container wipes the other's view too. Removing a widget before its inflation ends fires teardown callbacks for a lifecycle it never started, and loading it again then lets the abandoned inflation attach it as well. A widget still inflating also misses a newly set view model.

Removal should affect only the widget concerned, teardown should reach only attached widgets, only the latest load should attach, and pending widgets should receive the current model. A container used by one widget should still be emptied on removal.

The manager remembers a loaded widget through one map, `widgetContainers`, which goes from the widget to its `ViewGroup`. That says where the widget belongs, but not which load put it there, nor which view came out of that load. The four symptoms are different faces of this thin bookkeeping, together with code that never asks whether a widget has actually been attached.

The clearest case is the shared container. `removeWidget` takes the container out of the map and calls `removeAllViews` on it. Suppose widgets A and B are both loaded into the same container, with views a and b. Removing A leaves the container with no children, although B is still registered and still believes b is on screen. With the new code the container keeps b and loses only a.

The second case is teardown. `removeWidget` picks its callbacks purely from the state of the host. If the activity is RESUMED and the widget's asynchronous inflation has not finished, the widget gets `onPause`, `onStop` and `onDestroy`, even though it has not been attached and so has had no matching start callbacks. A widget that releases in `onDestroy` what it set up in `onCreate` would probably trip over that. Under the new code the same removal calls none of the three.

The third case is a stale inflation. Of the map, the callback asks only whether it has the widget as a key. Take an asynchronous load of widget W, a removal, and a second load of W before the first inflation returns. When the first callback runs, the key is present again because of the second load, so the first view is attached. The second callback passes the same check and W is attached twice, with two different views. The key answers whether W is wanted, when the question is whether this particular load is still wanted.

The fourth case is the model. `setViewModel` stores the new model and hands it to the widgets in the list, and its own comment admits that a widget still inflating keeps the model it got at load time. If a load happens with model M1 and M2 is set before the inflation ends, the widget comes up on M1 while its neighbours use M2, and nothing corrects it afterwards.

I want one small record per load, so the map becomes `widgetLoads`, from the widget to a `WidgetLoad` holding the container and the content view. The callback keeps a reference to its own record and attaches only when the map still returns that same object. A removal makes the lookup return null, and a later load makes it return a different record, so both reasons for abandoning an inflation fall under one identity comparison. The existing tests for a present lifecycle that is not DESTROYED stay beside it.

An alternative is a counter or a cancelled flag on each request. A flag would have to be set on every path that gives up a load, including a second load without a removal in between, and one forgotten path would bring the bug back. Identity needs no such upkeep, because replacing the map entry is already the act that abandons the old load. Comparing containers instead would not do, since both loads of W can name the same one.

For removal, the obvious move is to take out only the widget's own view every time. I hesitate there, because a widget with a layout id of 0 has no content view but is still given its container, and it may well fill that container itself. Today such children disappear on removal, and so does anything else in the container. So I keep `removeAllViews` when no other loaded widget has the same container, and narrow it to `removeView` only when one does. A container with a single widget behaves as before.

The check for other users runs after the widget's own entry has left the map, so any remaining entry with the same container belongs to someone else. That includes a widget still inflating into it, which is the cautious reading. If the removed widget never produced a view and the container is shared, nothing is taken out. A layoutless widget that adds its own children to a shared container must therefore clean them up itself, because the manager cannot tell whose they are. A null container is skipped, as it is now.

For teardown I use membership of the `widgets` list as the test of attachment, since the existing comment on `setViewModel` already separates widgets in the list from those still inflating. This is better than a second flag in the record: a widget registered through `addWidget` has no load record at all but must keep its callbacks. The state mapping itself is the same: CREATED gives `onDestroy`, STARTED gives `onStop` then `onDestroy`, RESUMED gives all three. A caller can notice one further consequence: passing a widget that was never added, or removing the same one twice, no longer fires callbacks either.

For the model, I deliver to pending widgets as soon as `setViewModel` is called, rather than setting it again when inflation ends. The widget already receives a model before it has a view at load time, so a second early delivery asks nothing new of it, and widgets whose model never changes see no extra call. The pending widgets are collected into a separate list before any of them is called, because a widget reacting to its model could load or remove others and disturb a walk over the `HashMap`. Collecting them after the attached widgets have been served also means one removed during that first pass is not handed a model again.

The content view goes into the record at the start of `attachWidget`, before the widget itself is handed anything. Every path there has just stored its record or has just confirmed it through the callback check, so the lookup finds one. Doing it inside `attachWidget` covers the layoutless, synchronous and asynchronous cases in one place, and its parameters stay as they are.

The public methods keep their signatures and return values. I know that `PostureWidgetManager` extends this class and supplies `setActivity`, and neither that hook nor the `activity` field is involved. Loading a widget that is already attached, without removing it first, is a separate matter that I leave alone; what changes there is only that an older inflation still in flight no longer attaches.

Tests should hold the inflation callback back so that the order is under control. They should pin down that removing A from a shared container leaves b in place, and that removing the sole widget still empties its container. Removing a pending widget on a RESUMED host should call none of `onPause`, `onStop` and `onDestroy`, while an attached one should get all three in that order. Load, remove and load again should attach only the second view, whichever callback arrives first. Finally, a widget loaded with M1 and still inflating when M2 is set should hold M2 once it is attached.

@@ -29,6 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,10 +66,31 @@
      */
     private List<Widget> widgets = new CopyOnWriteArrayList();
     /**
-     * Filled at load time, before an async inflation ends, so the inflation callback can tell
-     * whether the widget was removed meanwhile and skip attaching it.
-     */
-    private Map<Widget, ViewGroup> widgetContainers = new HashMap();
+     * Holds the latest load of each widget. Filled at load time, before an async inflation ends,
+     * so the inflation callback can tell whether its own load was removed or superseded meanwhile
+     * and skip attaching it.
+     */
+    private Map<Widget, WidgetLoad> widgetLoads = new HashMap();
+
+    /**
+     * One load of a widget. Compared by identity, so two loads of the same widget into the same
+     * container stay distinct.
+     */
+    private static final class WidgetLoad {
+        /**
+         * Null when the container id was not found under rootView.
+         */
+        final ViewGroup container;
+        /**
+         * Null until the widget is attached, and afterwards too if it has no layout.
+         */
+        View contentView;
+
+        WidgetLoad(ViewGroup container) {
+            this.container = container;
+        }
+    }
+
     private WidgetHost widgetHost = new WidgetHost() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,8 +165,9 @@
     }
 
     /**
-     * Pushes the model only to widgets already in the list; a widget still inflating
-     * asynchronously keeps the model it got at load time. Returns this for chaining.
+     * Pushes the model to the widgets already in the list and then to those still inflating
+     * asynchronously, so the latter do not come up with the model they got at load time. Returns
+     * this for chaining.
      */
     public WidgetManager setViewModel(PostureViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{viewModel}, this, changeQuickRedirect, false, 8354, new Class[]{PostureViewModel.class}, WidgetManager.class)) {
@@ -152,6 +175,9 @@
         }
         this.postureViewModel = viewModel;
         for (Widget widget : this.widgets) {
+            widget.setViewModel(viewModel);
+        }
+        for (Widget widget : pendingWidgets()) {
             widget.setViewModel(viewModel);
         }
         return this;
@@ -181,7 +207,9 @@
         // just without a parent view.
         final ViewGroup container = (ViewGroup) this.rootView.findViewById(containerId);
         widget.setContainer(container);
-        this.widgetContainers.put(widget, container);
+        // Replaces the record of any earlier load, which keeps an older inflation from attaching.
+        final WidgetLoad load = new WidgetLoad(container);
+        this.widgetLoads.put(widget, load);
         // A layout id of 0 means no view: the widget is attached at once with a null content view.
         if (widget.getLayoutId() == 0) {
             attachWidget(widget, container, null);
@@ -195,8 +223,9 @@
                 public void onInflateFinished(@NonNull View view, int resid, @Nullable ViewGroup parent) {
                     if (PatchProxy.isSupport(new Object[]{view, new Integer(resid), parent}, this, changeQuickRedirect, false, 8361, new Class[]{View.class, Integer.TYPE, ViewGroup.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{view, new Integer(resid), parent}, this, changeQuickRedirect, false, 8361, new Class[]{View.class, Integer.TYPE, ViewGroup.class}, Void.TYPE);
-                    } else if (WidgetManager.this.widgetContainers.containsKey(widget) && WidgetManager.this.getLifecycle() != null && WidgetManager.this.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                        // Only attach when the host is still alive after the async inflation
+                    } else if (WidgetManager.this.widgetLoads.get(widget) == load && WidgetManager.this.getLifecycle() != null && WidgetManager.this.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                        // Only attach when this load is still the current one and the host is
+                        // still alive after the async inflation
                         WidgetManager.this.attachWidget(widget, container, view);
                     }
                 }
@@ -210,7 +239,7 @@
     }
 
     /**
-     * Registers a widget that has no container or view; it is not put in widgetContainers, so
+     * Registers a widget that has no container or view; it is not put in widgetLoads, so
      * removing it clears no views. A null widget is ignored.
      */
     public WidgetManager addWidget(Widget widget) {
@@ -237,6 +266,8 @@
             PatchProxy.accessDispatch(new Object[]{widget, container, contentView}, this, changeQuickRedirect, false, 8358, new Class[]{Widget.class, ViewGroup.class, View.class}, Void.TYPE);
             return;
         }
+        // Recorded so that removal can take out this view alone when the container is shared.
+        this.widgetLoads.get(widget).contentView = contentView;
         // The content view is set before the widget is observed because addObserver dispatches the
         // catch-up events straight away.
         widget.setContentView(contentView);
@@ -261,23 +292,10 @@
             if (lifecycle != null) {
                 lifecycle.removeObserver(widget);
             }
-            // Replay the teardown callbacks the widget would otherwise miss
-            switch (lifecycle != null ? lifecycle.getCurrentState() : Lifecycle.State.DESTROYED) {
-                // For example, a widget removed while RESUMED gets onPause, onStop and onDestroy;
-                // with no activity the state counts as DESTROYED, which, like INITIALIZED, matches
-                // no case and fires nothing.
-                case CREATED:
-                    widget.onDestroy();
-                    break;
-                case STARTED:
-                    widget.onStop();
-                    widget.onDestroy();
-                    break;
-                case RESUMED:
-                    widget.onPause();
-                    widget.onStop();
-                    widget.onDestroy();
-                    break;
+            // Only a widget in the list has been attached; one still inflating has had no
+            // lifecycle callbacks, so there is nothing to tear down.
+            if (this.widgets.contains(widget)) {
+                replayTeardown(widget, lifecycle != null ? lifecycle.getCurrentState() : Lifecycle.State.DESTROYED);
             }
             // Clearing host, context and model drops the widget's references to this manager and
             // its activity.
@@ -285,14 +303,66 @@
             widget.setContext(null);
             widget.setViewModel(null);
             this.widgets.remove(widget);
-            // Removing the map entry also cancels a pending async attach; removeAllViews then
-            // empties the whole container, not just this widget's view.
-            ViewGroup container = this.widgetContainers.remove(widget);
-            if (container != null) {
-                container.removeAllViews();
+            // Removing the map entry also cancels a pending async attach.
+            WidgetLoad load = this.widgetLoads.remove(widget);
+            if (load != null && load.container != null) {
+                releaseContainer(load);
             }
             return this;
         }
+    }
+
+    /**
+     * Fires the teardown callbacks an attached widget would otherwise miss. For example, a widget
+     * removed while RESUMED gets onPause, onStop and onDestroy; with no activity the state counts
+     * as DESTROYED, which, like INITIALIZED, matches no case and fires nothing.
+     */
+    private void replayTeardown(Widget widget, Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                widget.onDestroy();
+                break;
+            case STARTED:
+                widget.onStop();
+                widget.onDestroy();
+                break;
+            case RESUMED:
+                widget.onPause();
+                widget.onStop();
+                widget.onDestroy();
+                break;
+        }
+    }
+
+    /**
+     * Must run after the load has left widgetLoads, so that any entry with the same container
+     * belongs to another widget. A shared container loses only this load's view; otherwise the
+     * whole container is emptied, including views the widget added to it itself.
+     */
+    private void releaseContainer(WidgetLoad load) {
+        for (WidgetLoad other : this.widgetLoads.values()) {
+            if (other.container == load.container) {
+                if (load.contentView != null) {
+                    load.container.removeView(load.contentView);
+                }
+                return;
+            }
+        }
+        load.container.removeAllViews();
+    }
+
+    /**
+     * Widgets loaded but not attached yet. Returns a copy, so a widget may load or remove others
+     * while the result is being iterated.
+     */
+    private List<Widget> pendingWidgets() {
+        List<Widget> pending = new ArrayList<>();
+        for (Widget widget : this.widgetLoads.keySet()) {
+            if (!this.widgets.contains(widget)) {
+                pending.add(widget);
+            }
+        }
+        return pending;
     }
 
     /**
